Pulling down on the personal tab starts two requests, one for the order counts and one for the profile, but the refresh indicator always closes after two seconds. On a slow connection it goes away before the new data is there, on a fast one it lingers, and a failed refresh looks just like a good one. The indicator should stay open until both answers have been handled and then close as successful. It should close as failed as soon as an error is reported, and must never stay open for more than ten seconds.

The pull-to-refresh listener posts the number request and the info request and then calls finishRefresh(2000) in the same breath. That call is a fixed delay; nothing in it depends on either reply. The comment above it says as much: the indicator closes after 2000 ms whether or not the two requests have answered. So what the user sees is a timer that happens to run alongside the real work.

This matters because the indicator is what tells someone who has just pulled the screen whether the badges, name and level are fresh. Take a pull where the counts arrive after 400 ms and the profile after 3500 ms. Today the indicator closes at 2000 ms, and the level can still change a second and a half later. With the new behaviour the counts reply only clears its own half of the wait, and the indicator closes as successful when the profile reply has been drawn at 3500 ms.

The failing case is worse. Suppose a network error comes back after 300 ms. Today showNetError only calls progressCancel, so the pull indicator carries on until 2000 ms and then closes with no word about the failure. What I want is that the error itself ends the pull at that point, through finishRefresh with false, so the refresh library can let its header show a failed finish. Which wording appears depends on the header in use, so that is worth a glance on a device.

The information needed is already in this class. MainNumberCallData runs when the counts arrive and MainInfoCallData when the profile does, and the three error callbacks run when something goes wrong. I therefore keep two booleans, one per reply, both set when a pull starts. Each data callback clears its own, and when neither is left the indicator closes as successful.

A plain counter from two down to zero is tempting but wrong here. Counts are refetched on every onSupportVisible as well as on a pull, so a counts request from the tab becoming visible can still be in flight when the user pulls. Two counts replies would then bring a counter to zero while the profile is still missing. With a flag per kind, the second counts reply finds its flag already cleared and does nothing.

Errors cannot be sorted the same way. showCordError, showCatchError and showNetError take only a message, and both presenters are built with this view as their target, so nothing says which request failed. I treat any error during a pull as a failure of the whole pull. That is also the honest reading: if one half did not arrive, the screen is not fully refreshed. The other half may still answer afterwards, and its data is stored and drawn as before; it just finds no pull left to finish.

The consequence is that an error from an earlier counts request, started by the tab becoming visible, can end a pull as failed even if the pull's own requests go on to succeed. Telling them apart would mean changing the presenters or the view interface, which reaches well beyond this screen. The cost is a header that is too pessimistic once in a while, with the data still updating, and I accept that. The reverse also holds: a late reply left over from one pull may count for the next, but it too brings data that has just arrived.

I do not want to hang the finish on disMiss. Its name suggests it follows every request, but I would have to check in the presenter when it fires, and it carries neither an outcome nor a hint of which request ended. The data and error callbacks each mean one clear thing, so they are the safer signals, and disMiss keeps doing only what it does now.

Dropping the fixed delay removes one accidental virtue: today the indicator always closes. If a reply never comes, or a path in the presenter ends without calling any of these methods, a purely answer-driven indicator would spin for good. So a pull also schedules a timeout of 10000 ms on a main-thread Handler, which closes the indicator as failed if anything is still awaited. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the screen is stuck. Every way of closing the pull removes that callback, so an old timeout cannot cut a later pull short.

Order matters in two spots. The wait has to begin before the requests are posted, because a presenter could conceivably report an error straight from the call, and that error would be lost if the flags were set afterwards. In the data callbacks, the reply is marked as handled only after changeNumber or initInfo has run. MainInfoCallData parses the level with Integer.parseInt, so a level such as "abc" throws before that point. The pull is then not reported as good; it ends as failed through an error callback if the presenter catches the exception and reports it, which is probably what showCatchError is for, or else through the timeout if the app survives the exception.

The view can go away in the middle of a pull. onDestroyView already unregisters from EventBus before calling super, and the refresh state belongs in the same place: both flags cleared and the timeout removed. After that, a late error finds no pull in progress and never touches refreshLayout, which matters because the bound views are probably released during teardown. Late data replies still go on to redraw, as they do today; that is a separate question, and I leave it alone.

All of this stays private to the class. EcIndexDelegate creates the tab with a no-argument constructor, and that keeps working, since the new state is just initialised fields. I give the Handler the main looper explicitly so it does not depend on which thread constructs the delegate. The requests, their parameters, the stored preferences and the progress dialog calls are unchanged. The class comment describes what a pull does, so it should now also say when the indicator closes.

For tests, the cases to pin down are the combinations. After a pull, a counts reply alone must leave the indicator open, and the profile reply must then close it as successful; the same must hold with the order reversed. Two counts replies and no profile must leave it open. Any of the three errors must close it as failed at once, and a data reply after that must not close it a second time.

Two further checks cover time and teardown. With no reply at all, the indicator should still be open just short of 10000 ms and closed as failed once that time is reached. Destroying the view during a pull and then delivering an error, or letting the ten seconds pass, should cause no call on the refresh layout. Replies and errors that arrive when nobody has pulled should leave the indicator alone entirely, since the counts are also fetched without a pull.

@@ -3,13 +3,17 @@
  * from LattePreference, and pushes order, refund, address, account, help, team and benefit screens
  * onto the parent delegate's stack. Two presenters fetch counts and profile data. Their callbacks
  * parse the JSON, store the results in preferences, and then redraw from those stored values.
- * Counts are refetched on every onSupportVisible and on pull-to-refresh. The nickname is updated
+ * Counts are refetched on every onSupportVisible and on pull-to-refresh. The pull-to-refresh
+ * indicator stays open until both requests have answered, and closes as failed on an error or
+ * after a timeout. The nickname is updated
  * through an EventBus ResponseEvent, with registration in onBindView and unregistration in
  * onDestroyView.
  */
 package com.lanvivo.latte_ec.launcher.main.index.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,29 @@
     private MainPresenter.GetMainNumberViewData mNumberPresenter;
     private MainPresenter.GetMainInfoViewData mInfoPresenter;
 
+    /**
+     * Longest time in milliseconds that a pull-to-refresh may stay open without both answers.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the start of a pull-to-refresh until the order counts have been redrawn.
+     */
+    private boolean mWaitNumber = false;
+    /**
+     * True from the start of a pull-to-refresh until the profile has been redrawn.
+     */
+    private boolean mWaitInfo = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the indicator as failed when an answer never arrives.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPullRefresh();
+        }
+    };
+
     @BindView(R2.id.waitPay)
     TextView waitPay;
     @BindView(R2.id.waitPost)
@@ -203,11 +230,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The wait starts before the requests so that an immediate error is not missed.
+                // The callbacks below close the indicator.
+                beginPullRefresh();
                 mNumberPresenter.postGetMainNumberData();
                 mInfoPresenter.postGetMainInfoData();
-                // The indicator closes after 2000 ms whether or not the two requests have
-                // answered.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -295,7 +322,71 @@
     public void onDestroyView() {
         // Unregistered before super so no event reaches the view after its views are torn down.
         EventBus.getDefault().unregister(this);
+        // A pending pull-to-refresh is dropped too, so neither the timeout nor a late error
+        // touches refreshLayout.
+        resetPullRefresh();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts waiting for both answers and arms the timeout.
+     */
+    private void beginPullRefresh() {
+        resetPullRefresh();
+        mWaitNumber = true;
+        mWaitInfo = true;
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Called once new counts are on screen. Counts are also fetched without a pull, and such a
+     * reply changes nothing here when no pull is waiting for it.
+     */
+    private void numberRefreshed() {
+        if (mWaitNumber) {
+            mWaitNumber = false;
+            finishWhenAnswered();
+        }
+    }
+
+    /**
+     * Called once the new profile is on screen.
+     */
+    private void infoRefreshed() {
+        if (mWaitInfo) {
+            mWaitInfo = false;
+            finishWhenAnswered();
+        }
+    }
+
+    private void finishWhenAnswered() {
+        if (!mWaitNumber && !mWaitInfo) {
+            closePullRefresh(true);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed. The error callbacks do not say which request
+     * failed, so one error fails the whole refresh. Does nothing when no pull is running.
+     */
+    private void failPullRefresh() {
+        if (mWaitNumber || mWaitInfo) {
+            closePullRefresh(false);
+        }
+    }
+
+    private void closePullRefresh(boolean success) {
+        resetPullRefresh();
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Forgets any running pull-to-refresh without touching the layout.
+     */
+    private void resetPullRefresh() {
+        mWaitNumber = false;
+        mWaitInfo = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
     }
 
     @Override
@@ -308,16 +399,19 @@
     @Override
     public void showCordError(String msg) {
         progressCancel();
+        failPullRefresh();
     }
 
     @Override
     public void showCatchError(String msg) {
         progressCancel();
+        failPullRefresh();
     }
 
     @Override
     public void showNetError(String msg) {
         progressCancel();
+        failPullRefresh();
     }
 
     @Override
@@ -347,6 +441,7 @@
         LattePreference.setCartCount("waitTake", count3);
         LattePreference.setCartCount("cart_count", cart_count);
         changeNumber();
+        numberRefreshed();
     }
 
 
@@ -372,5 +467,6 @@
         int level = Integer.parseInt(mainInfo.getData().getProfile().getLevel().getLevel());
         LattePreference.saveUserLevel(level);
         initInfo();
+        infoRefreshed();
     }
 }
